Both client calls repeat the whole HTTP exchange on their own: opening the connection, setting headers and timeouts, writing the JSON body, choosing the normal or the error stream, and reading the reply. The two copies have drifted apart. The login call reads its reply in the platform's default charset while the ticket call reads UTF-8, and neither call ever closes the stream it writes the request body to. The exchange should live in one place, close both streams even when it fails, and read both replies as UTF-8. Headers, URLs, result codes and reply texts should otherwise stay the same.

Today `generartoken` and `mp_procesarpeticion` each build their own `HttpURLConnection`. Each sets `POST`, `Content-Type: application/json` and the same two 10000 ms timeouts, then wraps the output stream in a `DataOutputStream` and writes the body. Each then reads the status, picks `getInputStream()` for statuses from 200 to 399 and `getErrorStream()` for the rest, and reads the body line by line through a `BufferedReader`. The two blocks are nearly the same, and where they differ the difference looks accidental.

There are three concrete problems. The login reply goes through `new InputStreamReader(...)` with no charset, so it is decoded with the platform default, while the ticket reply is decoded as "UTF8". The `DataOutputStream wr` is never flushed or closed in either method, so the request stream is simply left open. And any later fix to the exchange, such as a timeout change or a different way to handle the error body, has to be made twice and kept in step by hand.

The differences that are deliberate must survive. The login request sends `Accept: application/json` and no `Authorization` header. The ticket request sends `Authorization: Bearer ` followed by the session and no `Accept` header. The login URL is the server followed by the fixed path, and the ticket URL is `UrlAux`, the server followed directly by the method. These are what the server sees, so none of them may change. The shared routine therefore takes the full URL, an authorization value that may be null, and a flag for the `Accept` header.

The status code needs care. In `mp_procesarpeticion` the local `responseCode` starts at 0 and is assigned as soon as `getResponseCode()` returns. If reading the body then fails, the `finally` block still writes the real status into the bean, while the result code becomes 90006, 90007 or 90008. A helper that only returned a finished result would lose the status on that path. So the helper writes into a small holder object that the caller creates first. Its status starts at 0 and is set before the body is read, and the caller's `finally` reads it from there. The bean's response code then stays "0" when the connection never answered and carries the real status when the answer came but reading broke.

I considered having the helper return one finished string. The two callers join lines differently, though. `generartoken` appends the lines with nothing between them and then strips every double quote. `mp_procesarpeticion` appends "\n" after every line and trims the result. I would rather the helper hand back the raw lines and let each caller join them its own way through one small join routine. For the login, joining with an empty separator is exactly the old concatenation. For the ticket call, joining with "\n" between lines instead of after each one differs only by one trailing newline, and `trim()` removes that either way. `readLine` never returns a line terminator, so no line holds "\n" or "\r", and the results match.

To keep the trimmed line that assigns `lc_Response` as it stands, the ticket path keeps a local named `content`. It now holds the joined string. `content.toString().trim()` works on a `String` exactly as it did on the builder.

The helper wraps the `DataOutputStream` in try/finally. It writes the UTF-8 bytes, flushes and closes, and only then asks for the status. `HttpURLConnection` allows the output stream to be closed before `getResponseCode()`, and with the default buffered mode the body goes out when the response is requested in any case, so the server gets the same bytes. The reader keeps its existing try/finally close. I am not adding `disconnect()`. Closing the streams is enough to free them, and `disconnect()` would also drop the keep-alive socket, which the second call to the same server can probably reuse.

The exceptions must still reach the same catch blocks. The helper declares `throws Exception` and catches nothing, so a `SocketTimeoutException` from connect or read still becomes "Error Token Tiempo Excedido" in the login and code "90006" in the ticket call. A malformed URL or a refused connection still lands in the generic `Exception` branch, as "Error Token " plus the message or as "90008".

One edge case I keep on purpose: when the status is outside 200 to 399 and the server sends no body, `getErrorStream()` returns null. Today `new InputStreamReader(null, ...)` throws a `NullPointerException`, which the generic branches turn into "Error Token null" or "90008" with "Error: null". The helper passes the stream to the same constructor, so that behaviour does not change. Changing it would be a separate decision about what an empty rejection should mean.

Two examples. Suppose the login answers 200 with a single line `"tok123"`. Today `content` is `"tok123"`, the quotes are stripped, and the method returns tok123. With the shared path the one line is joined with "", the quotes are stripped, and it returns tok123 again. Now suppose the ticket call answers 200 with two lines, `[{"ctick":"53"},` and `{"ctick":"54"}]`. Today the builder holds both lines, each followed by "\n", and trimming leaves them joined by a single "\n". With the shared path the join gives the same two lines with one "\n" between them, and `trim()` leaves it unchanged, so `lc_Response` is identical. The bean's response code is "200" in both cases.

The only change a caller can notice is the charset of the login reply. A token holding non-ASCII characters, served as UTF-8, was decoded with the platform default before. It is now decoded as UTF-8, the same way as the ticket reply. On a platform whose default is already UTF-8 nothing changes. Ordinary tokens are probably ASCII anyway.

The 10000 ms value now lives in one private constant used for both the connect and the read timeout. The remark in the `finally` block about a read timing out after its 10000 ms limit stays true. The comment in `generartoken` about statuses 200 to 399 moves to the helper, since that is where the choice is now made. The comment above the status in `mp_procesarpeticion` is reworded because the status now lives in the holder.

The existing tests call `generartoken` against the server, send the token to `cc/Tickets/NewTicket`, send a bad token, and send an empty document number. They should pass unchanged, because the URLs, headers, bodies and result codes are the same. A test worth adding sends a ticket reply spread over several lines and checks that `getResponse()` keeps the inner newlines and has no trailing one. Another would make the server answer with an error status and then cut the connection while the body is being read, and check that the bean shows "90008" together with that status rather than "0".

@@ -10,11 +10,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,79 @@
 public class ColasUtil  {
 	
 	private ColasBean objBean = new ColasBean();
+	
+	// Both calls wait this long, in milliseconds, to connect and again to read the reply.
+	private static final int TIEMPO_ESPERA = 10000;
+	
+	/**
+	 * Outcome of one POST. The status code stays 0 until the server answers, so a failure while
+	 * reading the body still leaves the status that was received.
+	 */
+	private static class RespuestaHttp {
+		Integer codigo = 0;
+		List<String> lineas = new ArrayList<String>();
+	}
+	
+	/**
+	 * Sends pc_Cuerpo as a UTF-8 JSON POST to pc_Url and stores the status and the reply lines in
+	 * po_Respuesta. pc_Autorizacion, when not null, is sent as the Authorization header, and
+	 * pb_AceptaJson adds an Accept header for JSON. Statuses 200 to 399 read the normal body and
+	 * others the error body, both as UTF-8. Both streams are closed even when the exchange fails.
+	 */
+	private void mp_enviarPost(String pc_Url, String pc_Autorizacion, boolean pb_AceptaJson, String pc_Cuerpo, RespuestaHttp po_Respuesta) throws Exception {
+
+		URL url = new URL(pc_Url);
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setDoOutput(true);
+		httpConnection.setRequestMethod("POST");
+		if (pc_Autorizacion != null) {
+			httpConnection.setRequestProperty("Authorization", pc_Autorizacion);
+		}
+		httpConnection.setRequestProperty("Content-Type", "application/json");
+		if (pb_AceptaJson) {
+			httpConnection.setRequestProperty("Accept", "application/json");
+		}
+		httpConnection.setConnectTimeout(TIEMPO_ESPERA);
+		httpConnection.setReadTimeout(TIEMPO_ESPERA);
+		DataOutputStream wr = new DataOutputStream(httpConnection.getOutputStream());
+		try {
+			wr.write(pc_Cuerpo.getBytes("UTF-8"));
+			wr.flush();
+		} finally {
+			wr.close();
+		}
+		po_Respuesta.codigo = httpConnection.getResponseCode();
+		InputStream flujo;
+		if (po_Respuesta.codigo > 199 && po_Respuesta.codigo < 400) {
+			flujo = httpConnection.getInputStream();
+		} else {
+			flujo = httpConnection.getErrorStream();
+		}
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(flujo, "UTF8"));
+		String line;
+		try {
+			while ((line = bufferedReader.readLine()) != null) {
+				po_Respuesta.lineas.add(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+	}
+	
+	/**
+	 * Joins po_Lineas with pc_Separador between each pair of lines.
+	 */
+	private String mp_unirLineas(List<String> po_Lineas, String pc_Separador) {
+
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < po_Lineas.size(); i++) {
+			if (i > 0) {
+				content.append(pc_Separador);
+			}
+			content.append(po_Lineas.get(i));
+		}
+		return content.toString();
+	}
 	
 	/**
 	 * pc_UrlServer must end with a slash, since the login path is appended to it directly.
@@ -36,36 +112,13 @@
 			lsJsonReq			= new JSONObject();
 			lsJsonReq.put("nameuser", 			pc_Usuario);
 			lsJsonReq.put("password", 			pc_Password);
-			URL url = new URL(pc_UrlServer+"cc/AccesoCCplus/AccesoUser");
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setDoOutput(true);
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Content-Type","application/json");
-			httpConnection.setRequestProperty("Accept", "application/json");
-			httpConnection.setConnectTimeout(10000);
-			httpConnection.setReadTimeout(10000);
-			DataOutputStream wr = new DataOutputStream(httpConnection.getOutputStream());
-			wr.write(lsJsonReq.toString().getBytes("UTF-8"));
-			Integer responseCode = httpConnection.getResponseCode();
-			BufferedReader bufferedReader;
-			// Statuses 200 to 399 read the normal body and others the error body, so a rejected
-			// login still returns the server's body text.
-			if (responseCode > 199 && responseCode < 400) {
-				bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-			} else {
-				bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream()));
-			}
-			StringBuilder content = new StringBuilder();
-			String line;
-			try {
-				while ((line = bufferedReader.readLine()) != null) {
-					content.append(line);
-				}
-			} finally {
-				bufferedReader.close();
-			}
-
-			lcRespuesta=content.toString();  
+			// The error body is read as well, so a rejected login still returns the server's body
+			// text. The reply is read as UTF-8, like the reply of mp_procesarpeticion.
+			RespuestaHttp loRespuesta = new RespuestaHttp();
+			mp_enviarPost(pc_UrlServer+"cc/AccesoCCplus/AccesoUser", null, true, lsJsonReq.toString(), loRespuesta);
+
+			// The lines are joined with nothing between them.
+			lcRespuesta=mp_unirLineas(loRespuesta.lineas, "");
 			// Every double quote is stripped, so a JSON string reply "abc" comes back as abc.
 			lcRespuesta=lcRespuesta.replace("\"", "");
 			return lcRespuesta;
@@ -101,9 +154,9 @@
 
 		String lc_Response="";			
 		String UrlAux="";
-		// Stays 0 when the failure happens before a status is received, which is how the bean
-		// shows that no reply came.
-		Integer responseCode = 0;
+		// The status stays 0 when the failure happens before a status is received, which is how
+		// the bean shows that no reply came.
+		RespuestaHttp loRespuesta = new RespuestaHttp();
 		objBean = new ColasBean();
 		
 		try {
@@ -112,34 +165,10 @@
 
 			UrlAux = pc_UrlServer+pc_Metodo;
 
-			URL url = new URL(UrlAux);
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setDoOutput(true);
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Authorization", "Bearer "+pc_Session);
-			httpConnection.setRequestProperty("Content-Type", "application/json");
-			httpConnection.setConnectTimeout(10000);
-			httpConnection.setReadTimeout(10000);
-			DataOutputStream wr = new DataOutputStream(httpConnection.getOutputStream());
-			wr.write(pc_Request.getBytes("UTF-8"));
-			responseCode = httpConnection.getResponseCode();
-			BufferedReader bufferedReader;			
-			if (responseCode > 199 && responseCode < 400) {
-				bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(),"UTF8"));
-		     } else {
-		       	 bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream(),"UTF8"));
-		     }
-			StringBuilder content = new StringBuilder();
-			String line;
-			try {
-				while ((line = bufferedReader.readLine()) != null) {
-					// Lines are rejoined with newlines and the result is trimmed, so the newline
-					// added after the last line is removed.
-					content.append(line).append("\n");
-				}
-			} finally {
-				bufferedReader.close();
-			}
+			// The status is recorded as soon as it arrives, so a failure while reading the body
+			// still reports it. Lines are rejoined with newlines and the result is trimmed.
+			mp_enviarPost(UrlAux, "Bearer "+pc_Session, false, pc_Request, loRespuesta);
+			String content = mp_unirLineas(loRespuesta.lineas, "\n");
 			lc_Response=content.toString().trim(); 																											
 						 						            			 
 		} catch (SocketTimeoutException e) {
@@ -162,7 +191,7 @@
 			objBean.setRequest(pc_Request);
 			objBean.setResponse(lc_Response);
 			objBean.setTiempoEjecucion(String.valueOf(tiempo3));
-			objBean.setResponseCode(String.valueOf(responseCode));
+			objBean.setResponseCode(String.valueOf(loRespuesta.codigo));
 		}
 		
 		System.out.println("Sistema Colas Final ");
